On the supplier ordering terms form, the minimum order quantity and the package quantity are two separate numbers, and the user has to work out how many packages the minimum comes to. A minimum that does not fill whole packages looks no different from one that does, until the form replaces it with the package quantity. Show next to the minimum order quantity how many packages it amounts to, including any units left over, and keep that up to date as either number changes. Show nothing when the package quantity is 1 or less. Stored values and validation stay as they are.

The form already treats the two quantities as linked. When the package quantity changes, its listener sets the spin step of the minimum order quantity to the package quantity and makes that same number the lower limit. Later, a correction can overwrite the minimum with the package quantity, optionally with a message. What the form never does is show the relation itself. The minimum row holds a caption and a spinner, and the package row below it holds the same, so the division is left to the user.

Take a package quantity of 6 and a minimum of 18. Today the user sees 18 and 6 and nothing more. With the new text the minimum row also reads "3 x 6". Now take a minimum of 10 with the same package quantity, assuming the spinner accepts a typed value between steps. Today 10 looks as good as 18, and when the correction runs it becomes 6, because the value is reset and not rounded. With the new text the row reads "1 x 6 + 4", so the four loose units are visible beforehand, and after the correction it reads "1 x 6".

I considered changing the correction so that it rounds to a neighbouring multiple. That would alter which quantity ends up in the term, and the comment there says outright that the value is not rounded, so it looks like a deliberate rule. Showing the breakdown helps the user pick a proper multiple without touching that rule or any stored figure.

The text consists of digits, an "x" and a "+". Captions on this form come from a resource bundle, and a worded hint such as "packages" would need new entries there for each language. A purely numeric form avoids that and reads the same everywhere. I use a plain JLabel because it sizes itself to its text and cannot be mistaken for an input. The read-only field class is the other candidate, but it would need a fixed width, and the tiny size used for the spinners is probably too narrow for a longer breakdown.

A package quantity of 1 gives nothing worth showing: "12 x 1" only repeats the minimum. A quantity of 0 has to be kept away from the division altogether. One condition covers both, so for anything of 1 or below the text is empty. A minimum smaller than the package quantity, say 4 against 6, comes out as "0 x 6 + 4", which is odd to read but correct, and the lower limit set by the package listener should make it rare.

The text depends on both spinners, so both have to trigger a refresh. The package listener gets the call after it has set the step and the limits, inside the existing check that the minimum spinner exists. The label is created right after that spinner, so the same check is enough for it. The minimum spinner gets a listener of its own, and I register it only once the package spinner has been created, because the refresh reads both. If changing the limits makes the minimum spinner fire, the text is simply computed twice with the same rule.

I do not want to depend on whether these spinners fire a change event when code sets a value, or sets the value they already hold. That behaviour belongs to the spinner class and still has to be checked there. So I also refresh at the end of mapObjectToScreen, once all values are in place, and directly after the correction writes the package quantity. Both calls are cheap, and they guarantee that the text matches the spinners when a term opens and after a reset.

For the layout, the label goes into column 3 of the minimum row. The row counter therefore has to advance after the label and no longer after the spinner; otherwise the label would land beside the package quantity. The caption and the spinner keep columns 1 and 2, and the package row still starts on the next line. The delivery-days panel adds its content to the same grid, on an earlier row, so the two should not collide.

One thing needs care in the declaration: the new field must have no initialiser. The form's components are probably built while the superclass constructor runs, and an explicit null on the field would then wipe out the label just created. For callers nothing shifts: the dialog creates this form with the no-argument constructor, and I leave every constructor and existing method signature alone.

I keep the arithmetic in a small static method that takes the two numbers, so it can be tested without building a Swing form. A test should pin down 18 and 6 as "3 x 6", 10 and 6 as "1 x 6 + 4", 6 and 6 as "1 x 6", and an empty string for package quantities of 1 and 0. A check on the form itself should change each spinner in turn and confirm that the text follows, then let the correction run on 10 and 6 and expect "1 x 6".

@@ -58,6 +58,11 @@
     private SupplierDeliveryDaysPanel deliveryDaysPanel;
     protected JLabel lblMinimumOrderQty;
     protected JABSSpinField spMinimumOrderQuantity;
+    /**
+     * Shows the minimum order quantity counted in packages, next to its spinner. It has no
+     * initialiser, like the other components, because initialize creates it.
+     */
+    protected JLabel lblMinimumOrderPackages;
     protected JLabel lblPackageQty;
     protected JABSSpinField spPackageQty;
     protected JLabel lblTransportCost;
@@ -182,6 +187,9 @@
             spTransportCost.setValue(0);
         }
 
+        // Both quantities are final only here, so the package breakdown is brought up to date once
+        // more, whether or not the spinners reported the changes above.
+        refreshMinimumOrderPackages();
     } //mapObjectToScreen
 
     /**
@@ -327,6 +335,10 @@
         spMinimumOrderQuantity = new JABSSpinField();
         spMinimumOrderQuantity.setName("spMinimumOrderQuantity");
         spMinimumOrderQuantity.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
+
+        // Takes no text from the bundle: it only ever shows numbers, see formatMinimumOrderPackages.
+        lblMinimumOrderPackages = new JLabel();
+        lblMinimumOrderPackages.setName("lblMinimumOrderPackages");
 
         lblPackageQty = new JLabel();
         lblPackageQty.setText(res.getString("lblPackageQty"));
@@ -350,9 +362,18 @@
                                                if (spMinimumOrderQuantity != null) {
                                                    spMinimumOrderQuantity.setSpinStep(spPackageQty.getIntValue());
                                                    spMinimumOrderQuantity.setMinMaxValues(nextValue, Integer.MAX_VALUE);
+                                                   refreshMinimumOrderPackages();
                                                }
                                            }
                                        });
+
+        // Registered only now, because the refresh reads the package quantity spinner as well.
+        spMinimumOrderQuantity.addChangeListener(new ChangeListener() {
+                                                     @Override
+                                                     public void stateChanged(ChangeEvent e) {
+                                                         refreshMinimumOrderPackages();
+                                                     }
+                                                 });
 
 
         lblTransportCost = new JLabel();
@@ -422,8 +443,9 @@
         deliveryDaysPanel.addPanel(dummyGridPanel, linePanel++);
 
         dummyGridPanel.addComponent(lblMinimumOrderQty, linePanel, 1);
-        dummyGridPanel.addFilledComponent(spMinimumOrderQuantity, linePanel++, 2, 1, 1,
+        dummyGridPanel.addFilledComponent(spMinimumOrderQuantity, linePanel, 2, 1, 1,
                                           2);
+        dummyGridPanel.addComponent(lblMinimumOrderPackages, linePanel++, 3);
 
         dummyGridPanel.addComponent(lblPackageQty, linePanel, 1);
         dummyGridPanel.addFilledComponent(spPackageQty, linePanel++, 2, 1, 1, 2);
@@ -556,7 +578,30 @@
                 }
                 // The value is reset to the package quantity, not rounded to the nearest multiple.
                 spMinimumOrderQuantity.setIntValue(packageQty);
+                refreshMinimumOrderPackages();
             }
         }
     }
+
+    /**
+     * Rewrites the package breakdown from the values the two quantity spinners hold now.
+     */
+    private void refreshMinimumOrderPackages() {
+        lblMinimumOrderPackages.setText(formatMinimumOrderPackages(spMinimumOrderQuantity.getIntValue(),
+                                                                   spPackageQty.getIntValue()));
+    } //refreshMinimumOrderPackages
+
+    /**
+     * Expresses a minimum order quantity in packages: 18 in packages of 6 gives "3 x 6", and 10
+     * gives "1 x 6 + 4", where 4 is the number of units that fill no package. The result is empty
+     * for a package quantity of 1 or less, where there is nothing to count.
+     */
+    static String formatMinimumOrderPackages(int minOrderQty, int packageQty) {
+        if (packageQty <= 1)
+            return "";
+
+        String packages = (minOrderQty / packageQty) + " x " + packageQty;
+        int looseUnits = minOrderQty % packageQty;
+        return (looseUnits != 0) ? packages + " + " + looseUnits : packages;
+    } //formatMinimumOrderPackages
 } //class JSupplierOrderingTerms
